The thirteen gem items can only be reached one field at a time. Any code that needs all of them, such as filling a creative tab or checking an anvil ingredient, has to spell the gems out and must be revisited whenever one is introduced, so a gem is easily forgotten.

Please let other code obtain the complete set of gem items from the item declarations, read-only and in the order they are declared. A newly declared gem should join the set without a second list to maintain. Existing gem fields, registry names, properties and registration order must stay as they are.

Today each gem is a freestanding field: GEMS_SOUL, GEMS_FIRE and so on down to GEMS_PALADIN, thirteen in all. Every one calls ITEMS.register with its own lambda, and that lambda builds a CustomGemItem from the same property chain. What marks these entries as a family is the CustomGemItem class they share, the GEMS_ prefix on the field and the gems_ prefix on the registry name. Nothing in the class lets a caller ask for the family as a whole, so a caller has to know every member by name.

That matters because callers do want the family. The anvil handler compares an item against GEMS_FIRE, GEMS_VOID, GEMS_TIDE and others in a chain of == tests, and the main mod class passes gems one by one to the creative tab event. A fourteenth gem would register perfectly well and still be missing from both until somebody remembers them. The declarations are the one place that is always touched when a gem is introduced, so that is where the set should come from.

The smallest answer would be a list literal naming all thirteen fields after GEMS_PALADIN. I don't like it, because it only moves the forgetting: a new field without a matching list entry compiles and silently falls out of the set. I want declaring a gem and joining the set to be the same act. So I route every gem through one private method, registerGem, which registers the item, records the resulting RegistryObject and returns it to the field.

Another candidate is an instanceof CustomGemItem test in the callers. It answers whether a given item is a gem, but it can't enumerate the gems, which is what filling a tab needs. Scanning ITEMS.getEntries() and filtering by class would enumerate them, but only once the items exist, since the filter has to resolve each entry. Filtering on the gems_ prefix would work earlier, yet it turns a naming habit into a rule. A recorded list is available as soon as the class has initialised and says plainly what belongs to it.

The shared method also removes a repetition the present comment warns about. Each entry writes its name twice, once for the registry and once as CustomGemItem's second argument. If someone changes only the first string of GEMS_FIRE to "gems_flame", the item registers under that name while CustomGemItem still receives "gems_fire". With registerGem a single string feeds both, so the two can't drift apart. The comment above GEMS_FIRE that asks for both strings to be changed stops being true and has to be reworded. The one above GEMS_PALADIN, about a common property chain on Rarity.UNCOMMON, still holds.

Initialisation order is the point that needs care. Static fields initialise from top to bottom, and registerGem runs while the gem fields are being set. If the backing list were declared below them, it would still be null at the first call and class loading would fail. I therefore place GEMS directly after ITEMS, above every gem, with a comment saying why it must stay there. The methods themselves can sit near the end, since method position has no bearing on this.

The list holds RegistryObject handles and not items. Registration is deferred, so calling get() while the fields are initialising would throw. Handing out the handles lets a caller fetch the set early and resolve it later, under the same timing rule that already applies to GEMS_FIRE.get(). I say so in the comment on gems(), because a list might otherwise suggest ready-made items. The return value is wrapped with Collections.unmodifiableList, so a caller that tries to add or remove an entry gets an UnsupportedOperationException and the shared list stays intact.

Taking "gems_fire" through both forms: now, the lambda produces a CustomGemItem with UNCOMMON rarity and the second argument "gems_fire", registered under fight_more, and GEMS_FIRE is the only handle to it. Afterwards the same item is built with the same arguments under the same name, and GEMS_FIRE is additionally the second element of gems(), right behind GEMS_SOUL. GEMS_PALADIN ends up as the thirteenth and last.

For existing code nothing moves. The fields keep their names and their RegistryObject<Item> type, so uses such as new ItemStack(ModItems.GEMS_BOLT.get()) and ModItems.GEMS_NETHER::get compile and resolve as before. The register calls still happen in field order, so the registration order is kept too. I leave the anvil and tab code alone here; before switching either to gems(), it has to be checked that they really mean all thirteen, since a gem may be left out of one of them on purpose.

A test should pin down that gems() has thirteen elements, that the first is GEMS_SOUL and the last GEMS_PALADIN, and that every element's id path begins with gems_. It should also confirm that modifying the returned list throws. Once items are registered, resolving each handle should give a CustomGemItem. MODIFIER_REROLL is worth a negative check: it is declared right after the gems and shares their rarity, but it is a plain Item and must not appear in the set.

@@ -16,6 +16,10 @@
 import com.focamacho.ringsofascension.item.rings.ItemRingHungerless;
 import com.obscuria.obscureapi.common.items.ObscureRarity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -48,6 +52,8 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "fight_more");
+    /** Filled while the gem fields below initialise, so it must stay declared above them. */
+    private static final List<RegistryObject<Item>> GEMS = new ArrayList<>();
      //PARTE TORMENT
     public static final RegistryObject<Item> TORMENT_P = ITEMS.register("torment_p",
             () -> new SwordItem(Tiers.DIAMOND,8, (float)(-2.7),new Item.Properties().m_41497_(ObscureRarity.MYTHIC).m_41486_()));
@@ -161,41 +167,27 @@
     public static final RegistryObject<Item> SOLAR_OBSCURIDAD_B = ITEMS.register("solar_obscuridad_b",
             () -> new Item(new Item.Properties()));
     //自定义宝石物品
-    public static final RegistryObject<Item> GEMS_SOUL = ITEMS.register("gems_soul",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_soul"));
-    /**
-     * Every gem entry repeats its registry name as CustomGemItem's second argument, and the two
-     * strings match in all thirteen entries, so a rename has to change both strings in the same
-     * entry.
-     */
-    public static final RegistryObject<Item> GEMS_FIRE = ITEMS.register("gems_fire",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_fire"));
-    public static final RegistryObject<Item> GEMS_NETHER = ITEMS.register("gems_nether",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_nether"));
-    public static final RegistryObject<Item> GEMS_VOID = ITEMS.register("gems_void",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_void"));
-    public static final RegistryObject<Item> GEMS_BOLT = ITEMS.register("gems_bolt",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_bolt"));
-    public static final RegistryObject<Item> GEMS_TIDE = ITEMS.register("gems_tide",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_tide"));
-    public static final RegistryObject<Item> GEMS_SAND = ITEMS.register("gems_sand",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_sand"));
-    public static final RegistryObject<Item> GEMS_SEA = ITEMS.register("gems_sea",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_sea"));
-    public static final RegistryObject<Item> GEMS_CLOUD = ITEMS.register("gems_cloud",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_cloud"));
-    public static final RegistryObject<Item> GEMS_EMOB = ITEMS.register("gems_emob",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_emob"));
-    public static final RegistryObject<Item> GEMS_CORE = ITEMS.register("gems_core",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_core"));
-    public static final RegistryObject<Item> GEMS_GREEN = ITEMS.register("gems_green",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_green"));
+    public static final RegistryObject<Item> GEMS_SOUL = registerGem("gems_soul");
+    /**
+     * Every gem entry goes through registerGem, which uses the one string both as registry name
+     * and as CustomGemItem's second argument, and which makes the entry part of gems().
+     */
+    public static final RegistryObject<Item> GEMS_FIRE = registerGem("gems_fire");
+    public static final RegistryObject<Item> GEMS_NETHER = registerGem("gems_nether");
+    public static final RegistryObject<Item> GEMS_VOID = registerGem("gems_void");
+    public static final RegistryObject<Item> GEMS_BOLT = registerGem("gems_bolt");
+    public static final RegistryObject<Item> GEMS_TIDE = registerGem("gems_tide");
+    public static final RegistryObject<Item> GEMS_SAND = registerGem("gems_sand");
+    public static final RegistryObject<Item> GEMS_SEA = registerGem("gems_sea");
+    public static final RegistryObject<Item> GEMS_CLOUD = registerGem("gems_cloud");
+    public static final RegistryObject<Item> GEMS_EMOB = registerGem("gems_emob");
+    public static final RegistryObject<Item> GEMS_CORE = registerGem("gems_core");
+    public static final RegistryObject<Item> GEMS_GREEN = registerGem("gems_green");
     /**
      * The gem entries differ only in name; all share one property chain built on Rarity.UNCOMMON
      * rather than the ObscureRarity.MYTHIC the swords pass.
      */
-    public static final RegistryObject<Item> GEMS_PALADIN = ITEMS.register("gems_paladin",
-            () -> new CustomGemItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_(), "gems_paladin"));
+    public static final RegistryObject<Item> GEMS_PALADIN = registerGem("gems_paladin");
     //词条重铸符
     public static final RegistryObject<Item> MODIFIER_REROLL = ITEMS.register("modifier_reroll",
             () -> new Item(new Item.Properties().m_41487_(64).m_41497_(net.minecraft.world.item.Rarity.UNCOMMON).m_41486_()));
@@ -227,6 +219,22 @@
      */
     public static final RegistryObject<Item> STRONG_MAGIC_POTION = ITEMS.register("strong_magic_potion",
             () -> new MagicPotionItem(12.0F, 200)); // 强效魔药
+
+    private static RegistryObject<Item> registerGem(String name) {
+        RegistryObject<Item> gem = ITEMS.register(name,
+                () -> new CustomGemItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), name));
+        GEMS.add(gem);
+        return gem;
+    }
+
+    /**
+     * All gem entries in declaration order, as a read-only list. The entries resolve only after
+     * item registration, like the fields themselves.
+     */
+    public static List<RegistryObject<Item>> gems() {
+        return Collections.unmodifiableList(GEMS);
+    }
+
     /**
      * Must run once, with the mod event bus, during mod construction. It subscribes ITEMS to the
      * registry event, and until that event fires every field in this class holds an empty
